The server settings helpers are harder to read and maintain than their size warrants. The retention query spells out the same table and column names several times. The mail summary mixes the choice of provider text with filling the response. The device and disk figures are assembled inside the operation dispatch, and the database name lookup goes through placeholder and reassigned variables. Please simplify these helpers so that each name is written once and each method reads as one clear step. Callers must notice nothing: results, response keys, fallbacks and failure behaviour all stay exactly as they are.

The helpers I am looking at are short, but several of them make the reader do more work than the job needs. They share a few habits: a literal repeated where one name would do, a variable set to a dummy value and then overwritten, and a branch that builds a whole result in the middle of a method whose real job is something else. None of this is a bug. It is a cost paid each time someone changes one of these methods, so I treat the work as a pure simplification.

The retention query shows the repetition most clearly. DataManagementTiming appears five times, TIMER_NAME twice and TIMESTAMP twice, all as bare strings. A typo in one of them still compiles and only fails when the query runs, inside a try block that catches every Exception. Giving the table and the two columns one private constant each means the compiler checks every later use. The strings themselves do not change, so the select query, the SYS_DATA_WINDOW criteria and the value read from the result stay the same.

I briefly consider building the TIMER_NAME column once and passing the same Column object to both the select list and the criteria. That would remove one more call, but it relies on the query library never altering a column it has been handed, and I would have to check that first. Naming the strings gives nearly all of the benefit without that question, so each place keeps its own Column.getColumn call.

The mail summary is the densest method. Inside the isMail check it declares provider as null, branches on MAIL_SETTING_TYPE, assigns provider in either branch, and only then fills the response. Choosing the provider text is a self-contained question with one input, the mail object, and one string as the answer. I move it into a private method that returns directly from each case. The null placeholder disappears, and the summary becomes two steps: work out the provider, then put the two entries.

The order of those two steps matters. In the API case the provider comes from getString on MAIL_PROVIDER, which throws a JSONException when the key is missing. Today that happens before anything is put in the response, so the caller receives an empty object instead of one holding IS_MAIL alone. It is tempting to fold the helper call into the second put, but then IS_MAIL would already be in place when the exception arrives. I therefore keep the provider in a local variable resolved first, and say why in a comment.

Two inputs make this concrete. With isMail true, MAIL_SETTING_TYPE set to SMTP, serverName set to mail01 and port 25, the present code takes the else branch and builds mail01:25; the new method takes its early return and builds the same text, and IS_MAIL is true both times. With isMail true, MAIL_SETTING_TYPE set to api in lower case and no MAIL_PROVIDER, the case-insensitive comparison selects the API path in both versions, getString throws, and the response has no entries in either.

IS_MAIL is currently filled by reading isMail from the mail object again, although the surrounding condition has just established that it is true. Writing true there gives the same boolean and drops a second lookup that suggests the answer could differ. For the provider keys I stay cautious: the two long bundle keys share a prefix, and I could assemble them from it, but then searching the code for a full key would find nothing. They stay whole.

In getServerDetails the dispatch on the operation is the point of the method, yet most of the body is the assembly of the device counts and free space. I move that into its own private method, so the branch simply stores its result under DETAILS. The keys WINDOWS_DEVICE_COUNT, TOTAL_DEVICE_COUNT and FREE_STORAGE_GB are kept and filled in the same order. DeviceManagementSA places the returned object in a larger reply, so its shape must not move.

The divisor for free space also gets a name. The present expression multiplies three int values, which gives 1,073,741,824 and still fits in an int; the constant holds the same number as a long. Since getUsableSpace already returns a long, the division is long arithmetic either way and truncates the same way. For 53,687,091,200 usable bytes both forms give 50, and for 1,000,000,000 bytes both give 0.

The database name lookup starts with an empty dbName that is never used, builds the path in two statements, keeps the parser in a variable used once and assigns the result just to return it. One path expression and one return say the same thing. I keep plain concatenation, so a missing server.home still turns into the text null at the front of the path, as it does now, and exceptions from the parser still leave the method. BackUp and RestoreDialog both depend on this value, so neither the path nor the DBName key may shift. The body also uses tabs while its signature uses spaces, and since nearly every line of it is rewritten I bring it into line.

The locale helper needs only a small touch. It overwrites locale with en_US when the bundle value is null or has an empty text form, then falls through to the return. Returning the default straight from that branch says the same thing without reusing the variable for a second meaning. For a null locale both forms return en_US, and for a French one both return the bundle's own locale.

The tests worth having pin down what a careless tidy-up would break. For mail I would check the host and port text, the two dashes when both settings are absent, both API keys, and above all the empty response when MAIL_PROVIDER is missing. For the details operation I would check that the call still works in a different letter case and that DETAILS holds exactly the three keys. For the database name, a temporary server.home with a small configuration file is probably enough. No public signature changes, so the callers need no edits.

@@ -33,13 +33,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServerUtil.class.getName());
 
+    private static final String TIMING_TABLE = "DataManagementTiming";
+    private static final String TIMER_NAME = "TIMER_NAME";
+    private static final String TIMESTAMP = "TIMESTAMP";
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
     public static Locale getServerLocale() {
         Locale locale = ProductBundle.getInstance().getServerBundle().getLocale();
         // A locale whose text form is empty, such as the root locale, counts as missing and is
         // replaced with en_US.
         if (locale == null || locale.toString().length() == 0) {
             // Default to English
-            locale = new Locale("en", "US");
+            return new Locale("en", "US");
         }
 
         return locale;
@@ -53,14 +58,14 @@
 
     public static int getGlobalRetentionPeriod() {
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DataManagementTiming"));
-            selectQuery.addSelectColumn(Column.getColumn("DataManagementTiming", "TIMER_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn("DataManagementTiming", "TIMESTAMP"));
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(TIMING_TABLE));
+            selectQuery.addSelectColumn(Column.getColumn(TIMING_TABLE, TIMER_NAME));
+            selectQuery.addSelectColumn(Column.getColumn(TIMING_TABLE, TIMESTAMP));
             // Restricts the query to the row whose TIMER_NAME is SYS_DATA_WINDOW; its TIMESTAMP
             // column holds the retention value as text.
-            selectQuery.setCriteria(new Criteria(Column.getColumn("DataManagementTiming", "TIMER_NAME"), "SYS_DATA_WINDOW", 0));
+            selectQuery.setCriteria(new Criteria(Column.getColumn(TIMING_TABLE, TIMER_NAME), "SYS_DATA_WINDOW", 0));
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-            String retention = (String) dataObject.getFirstValue("DataManagementTiming", "TIMESTAMP");
+            String retention = (String) dataObject.getFirstValue(TIMING_TABLE, TIMESTAMP);
             return Integer.parseInt(retention);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -77,19 +82,10 @@
             // With mail turned off, or when the mail object or MAIL_PROVIDER is absent, the
             // returned object stays empty.
             if (mailJson.optBoolean("isMail")) {
-                String provider = null;
-                if (mailJson.optString("MAIL_SETTING_TYPE").equalsIgnoreCase("API")) {
-                    // Only the exact name "Exchange Online" picks the exchange_online key, and
-                    // every other provider picks the google key; the value is a bundle key, not
-                    // display text.
-                    provider = mailJson.getString("MAIL_PROVIDER").equals("Exchange Online") ? "ads.admin.server_settings.mail_settings.mail_provider.exchange_online" : "ads.admin.server_settings.mail_settings.mail_provider.google";
-                } else {
-                    // For server mail the provider is host:port, with "-" for each missing part,
-                    // so empty settings give "-:-".
-                    provider = mailJson.optString("serverName", "-") + ":" + mailJson.optString("port", "-");
-                }
-
-                response.put("IS_MAIL", mailJson.optBoolean("isMail"));
+                // Resolved before the first put, so that a missing MAIL_PROVIDER does not leave a
+                // response holding IS_MAIL alone.
+                String provider = getMailProvider(mailJson);
+                response.put("IS_MAIL", true);
                 response.put("MAIL_PROVIDER", provider);
             }
         } catch (JSONException exp) {
@@ -107,27 +103,38 @@
         if (operation.equals("BASE_VERSION")) {
             retJson.put("BASE_VERSION", ServerDetailsBean.getInstance().getProductBaseBuildVersion());
         } else if (operation.equalsIgnoreCase("getDeviceCountAndDiskSize")) {
-            JSONObject details = new JSONObject();
-            details.put("WINDOWS_DEVICE_COUNT", HostDBHandler.getDeviceCount("Windows"));
-            details.put("TOTAL_DEVICE_COUNT", HostDBHandler.getDeviceCount(null));
-            // Integer division by 1024³ truncates, so 53,687,091,200 usable bytes reports 50 and
-            // anything under 1 GiB reports 0.
-            long space = new File("\\").getUsableSpace() / (1024 * 1024 * 1024);
-            details.put("FREE_STORAGE_GB", space);
-            retJson.put("DETAILS", details);
+            retJson.put("DETAILS", getDeviceAndDiskDetails());
         }
         return retJson;
     }
     
     public static String getActiveDBServer() throws Exception {
-		String dbName = "";
-		// Builds <server.home>/conf/Persistence/persistence-configurations.xml from the
-		// server.home system property, then reads its DBName value.
-		String dsfile = System.getProperty("server.home") + File.separator + "conf" + File.separator;
-		dsfile += "Persistence" + File.separator + "persistence-configurations.xml";
-		ConfigurationParser confParser = new ConfigurationParser(dsfile);
-		dbName = confParser.getConfigurationValue("DBName");
-		
-		return dbName;
-	}
+        // Builds <server.home>/conf/Persistence/persistence-configurations.xml from the
+        // server.home system property, then reads its DBName value.
+        String dsfile = System.getProperty("server.home") + File.separator + "conf" + File.separator
+                + "Persistence" + File.separator + "persistence-configurations.xml";
+        return new ConfigurationParser(dsfile).getConfigurationValue("DBName");
+    }
+
+    private static String getMailProvider(JSONObject mailJson) throws JSONException {
+        if (!mailJson.optString("MAIL_SETTING_TYPE").equalsIgnoreCase("API")) {
+            // For server mail the provider is host:port, with "-" for each missing part,
+            // so empty settings give "-:-".
+            return mailJson.optString("serverName", "-") + ":" + mailJson.optString("port", "-");
+        }
+        // Only the exact name "Exchange Online" picks the exchange_online key, and
+        // every other provider picks the google key; the value is a bundle key, not
+        // display text.
+        return mailJson.getString("MAIL_PROVIDER").equals("Exchange Online") ? "ads.admin.server_settings.mail_settings.mail_provider.exchange_online" : "ads.admin.server_settings.mail_settings.mail_provider.google";
+    }
+
+    private static JSONObject getDeviceAndDiskDetails() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("WINDOWS_DEVICE_COUNT", HostDBHandler.getDeviceCount("Windows"));
+        details.put("TOTAL_DEVICE_COUNT", HostDBHandler.getDeviceCount(null));
+        // Integer division by 1024³ truncates, so 53,687,091,200 usable bytes reports 50 and
+        // anything under 1 GiB reports 0.
+        details.put("FREE_STORAGE_GB", new File("\\").getUsableSpace() / BYTES_PER_GB);
+        return details;
+    }
 }
